The experience field relation entity carries everything needed to render and fill in one field of an apply form, but it leaves all interpretation to the screens using it. Whether a field is a file field, whether it is mandatory and whether it has been answered are worked out by comparing raw ints and strings. The file name, URL and type have no accessors at all. A picked file's extension is derived by hand in a way that breaks on paths without a dot. The entity should answer these questions itself and record a picked file safely, so form screens can check completeness before sending.

Today the entity is a bag of public fields plus getters and setters, with the single oddity that the en list is reached through getEnlist and setEnlist. Three of its fields, file_name, file_url and file_type, have no accessors. The comment above the accessor block says so outright: they are reached only through the fields. For a class whose other members all come in getter and setter pairs, that gap stands out, and it is the file part of the record that the form screen leans on most.

The meaning of field_attribute and is_mandatory lives outside the class. The form fragment compares entity.field_attribute against the bare literal 3 to decide that a field takes a file. It copies is_mandatory into its own structures as a raw int. Nothing in the entity says that 3 means a file or which is_mandatory value means "must be answered". Every place that needs the answer has to repeat the magic number and the same reasoning.

The most fragile piece is the extension. The fragment sets file_type to savefilepath.substring(savefilepath.lastIndexOf(".")). With a name that has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. With a dot in a directory name, such as /storage/emulated/0/my.docs/notes, the result is ".docs/notes", which is not an extension at all. Deriving the name and type of a picked file belongs next to the fields it fills, so the entity should do it once and correctly.

The class also cannot tell whether a field has been answered or whether the whole form is ready to send. For a text field the answer is content. For a file field it is a file, either already uploaded, so file_url is set, or just picked, so file_name is set. A mandatory field without an answer should stop submission. The data for that decision is all in this record, so the decision should be too.

I plan to name the two values the class interprets. FIELD_ATTRIBUTE_FILE is 3, the value the fragment already tests. IS_MANDATORY_YES is 1, the convention I adopt for is_mandatory. isFileField compares field_attribute with the first, and isMandatory compares is_mandatory with the second. I leave is_open uninterpreted. Nothing in the class tells me which string values it takes, and guessing would put a rule into the model that nothing supports.

For the file fields I add the missing getters and setters in the same plain, unchecked style as the rest. I keep the field names exactly as they are, since the fragment assigns file_type, reads file_url and reads file_name directly. Then I add attachFile, which takes a local path and fills file_name with its last segment and file_type with its extension, leaving file_url alone. file_url is the address the file is fetched from; the fragment passes it to SPUtils.getImageUrl, so it is probably a server-relative path rather than a local one. I also add clearFile, which resets all three to null so a screen can drop a picked file.

The extension rule keeps the existing convention that the extension includes its leading dot, because the fragment's current expression yields ".pdf" for a PDF and whatever consumes file_type probably expects that form. The difference is that I look for the dot only in the last path segment, split on either slash or backslash, and return an empty string when there is none. A null path gives an empty name and type rather than an exception.

For answers I add hasAnswer and isComplete. hasAnswer checks file_url or file_name for file fields and content for every other kind, treating null and whitespace-only strings as empty. optString, which the fragment uses to fill content and other fields, returns an empty string for missing keys, so "" has to count as unanswered. isComplete is true when the field is not mandatory or when it has an answer. A static firstIncomplete walks a list of fields and returns the first one that is not complete, or null when all are. That lets a screen point the user at the field still missing.

I considered a separate validator class or putting these checks into the fragment, but both repeat the knowledge that 3 means a file and that content is the text answer. The entity already owns those fields, and other form screens would probably need the same checks. I also considered parsing is_open into a boolean and changing its type. That would break the fragment's assignment from optString and change the record's serialized shape, so it stays a String.

Examples. For the path /storage/emulated/0/Download/report.pdf, the fragment's current expression gives ".pdf". attachFile gives file_name "report.pdf" and file_type ".pdf", so nothing changes for the common case. For the path /storage/emulated/0/Download/notes, the current expression throws StringIndexOutOfBoundsException. The new helper gives file_name "notes" and file_type "". For /storage/emulated/0/my.docs/notes, the current expression gives ".docs/notes" and the new one gives "".

For completeness, take a field with field_attribute 3, is_mandatory 1 and all file fields null. isFileField is true, hasAnswer is false and isComplete is false. After attachFile("/sdcard/a.png"), hasAnswer becomes true. A text field with field_attribute 1, is_mandatory 1 and content "" is incomplete. The same field with is_mandatory 0 is complete whatever its content.

Edge cases. A path ending in a slash yields an empty name and type, so the field still counts as unanswered, which is right. A name starting with a dot, such as ".hidden", yields type ".hidden", the same as the current expression. firstIncomplete given a null list returns null, and null elements in the list are skipped rather than dereferenced. Existing behaviour stays: toString is untouched and still omits the file fields, and every existing getter, setter and field keeps its name and type. The fragment's direct field reads and writes and its getEnlist call compile and behave as before.

Comments need mending. The class header gains a sentence on the new interpretation and file handling. The note above the accessors no longer claims the file fields lack accessors. The note on is_open and is_mandatory mentions which helpers read the ints. The new constants and static methods change the implicitly computed serialVersionUID. However, the instance fields and their types, which make up the serialized data, are unchanged, and these objects are probably only passed between screens of the same build.

A test should pin down extensionOf and lastSegmentOf for a normal path, a path without a dot, a dotted directory, a Windows-style path, a trailing slash and null. It should also check isComplete across the combinations of mandatory and not, file field and not, and blank and non-blank answers. Finally, it should check that firstIncomplete returns the first failing field in list order and null for an all-complete list.

@@ -2,7 +2,9 @@
  * Serializable record linking an experience to a field, with file details, mandatory and open
  * flags, content, timestamps and a list of strings. Every field is public, so the getters and
  * setters are optional ways to reach the same state. toString prints most fields for debugging,
- * and the en list is exposed through accessors named enlist.
+ * and the en list is exposed through accessors named enlist. The record also interprets itself:
+ * it tells whether it is a file field, whether it is mandatory and whether it has been answered,
+ * and it records a picked file's name and extension from a local path.
  */
 package com.draviza.mall.entity;
 
@@ -10,13 +12,21 @@
 import java.util.List;
 
 public class SPExperienceFieldRelationEntity implements Serializable {
+  /** field_attribute value that marks a field answered with a file rather than text. */
+  public static final int FIELD_ATTRIBUTE_FILE = 3;
+
+  /** is_mandatory value that marks a field that must be answered before the form is sent. */
+  public static final int IS_MANDATORY_YES = 1;
+
   public String experience_id;
   public String field_id;
   public String file_name;
   public String file_url;
   public String file_type;
   /**
-   * is_open is kept as a String, while is_mandatory and field_attribute are ints.
+   * is_open is kept as a String, while is_mandatory and field_attribute are ints. is_mandatory is
+   * read through isMandatory and field_attribute through isFileField, which compare against the
+   * constants above.
    */
   public String is_open;
   public int is_mandatory;
@@ -90,8 +100,53 @@
   }
 
   /**
-   * The remaining accessors read and write the matching public field without checks. file_name,
-   * file_url and file_type have no accessors and are reached only through the fields.
+   * file_name, file_url and file_type describe the file of a file field. file_url is the address
+   * the file is fetched from, while file_name and file_type describe the file itself. These
+   * accessors read and write the matching public field without checks.
+   */
+  public String getFile_name() {
+    return file_name;
+  }
+
+  public void setFile_name(String file_name) {
+    this.file_name = file_name;
+  }
+
+  public String getFile_url() {
+    return file_url;
+  }
+
+  public void setFile_url(String file_url) {
+    this.file_url = file_url;
+  }
+
+  public String getFile_type() {
+    return file_type;
+  }
+
+  public void setFile_type(String file_type) {
+    this.file_type = file_type;
+  }
+
+  /**
+   * Records the file at path as this field's file: file_name becomes the last segment of path and
+   * file_type its extension with the leading dot, or an empty string when it has none. file_url
+   * is left as it is. A null path gives an empty name and type.
+   */
+  public void attachFile(String path) {
+    file_name = lastSegmentOf(path);
+    file_type = extensionOf(path);
+  }
+
+  /** Forgets the file of this field by setting file_name, file_url and file_type to null. */
+  public void clearFile() {
+    file_name = null;
+    file_url = null;
+    file_type = null;
+  }
+
+  /**
+   * The remaining accessors read and write the matching public field without checks.
    */
   public String getExperience_id() {
     return experience_id;
@@ -117,6 +172,11 @@
     this.is_mandatory = is_mandatory;
   }
 
+  /** Returns true when is_mandatory equals IS_MANDATORY_YES. */
+  public boolean isMandatory() {
+    return is_mandatory == IS_MANDATORY_YES;
+  }
+
   public String getId() {
     return id;
   }
@@ -149,6 +209,11 @@
     this.field_attribute = field_attribute;
   }
 
+  /** Returns true when field_attribute equals FIELD_ATTRIBUTE_FILE. */
+  public boolean isFileField() {
+    return field_attribute == FIELD_ATTRIBUTE_FILE;
+  }
+
   public String getRemarks() {
     return remarks;
   }
@@ -165,6 +230,23 @@
     this.content = content;
   }
 
+  /**
+   * Returns true when the field holds an answer. A file field is answered when file_url or
+   * file_name is not blank; any other field is answered when content is not blank. Null and
+   * whitespace-only strings count as blank.
+   */
+  public boolean hasAnswer() {
+    if (isFileField()) {
+      return !isBlank(file_url) || !isBlank(file_name);
+    }
+    return !isBlank(content);
+  }
+
+  /** Returns true when the field is not mandatory or holds an answer. */
+  public boolean isComplete() {
+    return !isMandatory() || hasAnswer();
+  }
+
   public String getIs_open() {
     return is_open;
   }
@@ -188,4 +270,50 @@
   public void setUpdate_time(String update_time) {
     this.update_time = update_time;
   }
+
+  /**
+   * Returns the first field of fields that is not complete, in list order, or null when every
+   * field is complete. A null list gives null and null elements are skipped.
+   */
+  public static SPExperienceFieldRelationEntity firstIncomplete(
+      List<SPExperienceFieldRelationEntity> fields) {
+    if (fields == null) {
+      return null;
+    }
+    for (SPExperienceFieldRelationEntity field : fields) {
+      if (field != null && !field.isComplete()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the extension of the last segment of path including its leading dot, for example
+   * ".pdf", or an empty string when that segment has no dot. A null path gives an empty string.
+   */
+  public static String extensionOf(String path) {
+    String name = lastSegmentOf(path);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+    return name.substring(dot);
+  }
+
+  /**
+   * Returns the part of path after its last '/' or '\\', or the whole path when it has neither. A
+   * null path gives an empty string.
+   */
+  public static String lastSegmentOf(String path) {
+    if (path == null) {
+      return "";
+    }
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(slash + 1);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
